On the card payment screen, the expiry date can be incomplete or already over when a payment starts. The month picker always offers all twelve months, even when the current year is selected, and the confirm button starts a payment with no year or month chosen. The user then waits for a payment that cannot succeed.

The month choices should fit the chosen year, and changing the year should not leave a month that has passed. Confirming without a usable expiry date should lead the user to the missing choice instead of starting a payment.

The expiry date on this screen comes from two pickers that know nothing about each other. The clickYear listener builds its list from the current calendar year, so it already tries to avoid dates in the past. The clickMonth listener loops over 1..12 every time and never looks at the chosen year. Together they allow any month of the current year, including months that are over.

The confirm button does not make up for this. Its listener goes straight to lanlatiaCardPay, with no look at the form first. The KDoc of that method says that it puts the screen in the loading state and confirms the intent with a card built from the raw field text. An empty or passed date therefore goes out as it stands, and the user learns about it only through the result listener.

Suppose the device date is in June 2025. Today the year picker offers 2025 to 2091 and the month picker offers 1 to 12. A user who picks 2025 and then 3 has an expiry date three months in the past, and confirming starts a payment with it. With the new behaviour the month picker offers 6 to 12 for 2025, so 3 is not available. For 2026 it still offers all twelve months.

The order of the choices matters as well. The user can pick the month before the year, and at that moment there is no year to compare with, so the full list is the only sensible offer. If the user picks 3 first and 2025 second, limiting the month list alone does not help, because the month is already set. The year picker therefore has to look at the month again after it writes the year, and clear the month when it has passed. If the user picks 8 first and 2025 second, 8 is still valid in June and stays.

Clearing the field seems better to me than moving it to the nearest valid month. The date has to match the one printed on the card, and a month that the screen fills in by itself is probably wrong. An empty field shows that a choice is open, while a changed number is easy to overlook.

The confirm button needs its own check, because the pickers cannot force the user to open them. When the year is missing or lies before the current year, the year picker opens. When the year is fine but the month is missing or out of range, the month picker opens. In both cases the listener returns before lanlatiaCardPay, so the loading state is never set and no payment starts. I check the year first because the list of months depends on it.

Opening the picker is also the feedback to the user. A toast would need a new text resource in every language the app supports, and it would still leave the user to find the right field. The picker shows what is missing and lets the user fix it in the same step. After the choice the user taps confirm again. I do not start the payment from the picker callback, because a payment should follow a deliberate tap on the confirm button.

I also do not open the month picker from the callback of the year picker. That would save a tap when both values are missing, but it depends on whether PickerUtil closes its dialog before or after it runs the callback, and I would have to check that first. With both fields empty, the first tap on confirm opens the year picker, the second opens the month picker, and the third starts the payment.

Because the confirm button has to open the same pickers as the two click areas, their code moves out of the listeners into private methods. I could call performClick on clickYear and clickMonth instead, but that hides the intent behind a simulated tap. With the pickers in methods of the activity, the local activity value in initData has no use any more, so it goes. The year range keeps its 67 entries.

The comparison must treat the current month as valid, since a card normally works until the end of the month printed on it. In June the first month on offer is therefore 6, not 7. Calendar.MONTH counts from zero, so the calculation adds one. In December the list has a single entry, 12, which is correct. In January nothing changes, because the first valid month is 1 in any year.

A screen can also stay open across the end of a month or a year. A date that was valid when it was picked may then be over when the user confirms. The check reads the calendar again on each tap, so it catches this case and opens the picker that no longer fits. The price is that the confirm button now trusts the device clock. The year picker already does, so a device with a wrong date is at a disadvantage today too, though a clock that runs ahead can now also stop a payment near the end of a month.

The fields are read as text and converted with toIntOrNull, so empty text counts as missing instead of throwing. The pickers write four-digit years and plain month numbers, and both convert cleanly. If the layout also lets the user type into these fields, a two-digit year such as 27 would now open the year picker, because 27 is less than the current year. The separate click areas suggest that the fields are filled only by the pickers, but the layout still has to be checked for this.

The check belongs in the listener of the confirm button and not in lanlatiaCardPay. That method is public and receives the date as parameters, so a check inside it would have to open pickers for values that may not come from the form. Its KDoc should say that the date is not checked there. PayViewModel and TopUpOnlineViewModel refer to this activity by its class for an Intent. They are not affected, because no extra is added or read differently. The header comment describes the pickers and the button, so it has to mention the new behaviour.

Tests should fix the date, or compute their expectations from the current one. With the current year selected, the month list should start at the current month and end at 12, and with the next year it should start at 1. Picking a passed month and then the current year should leave the month empty, while a later month should survive. Confirming with an empty year, an empty month, or a month that has passed should open the matching picker and leave the loading state alone. Confirming with the current year and the current month should reach lanlatiaCardPay.

@@ -1,7 +1,9 @@
 /*
  * Collects card details for an existing order and pays it through the Lanlatia SDK. initData reads
- * the order fields from the intent into the view model, fills the year and month pickers and the
- * saved email, and wires the confirm button to lanlatiaCardPay. That method parses tradeInfo as a
+ * the order fields from the intent into the view model, wires the year and month pickers, fills the
+ * saved email, and wires the confirm button to lanlatiaCardPay. The pickers keep the expiry date
+ * from lying in the past, and the confirm button opens the picker that still needs a choice before
+ * it starts a payment. lanlatiaCardPay parses tradeInfo as a
  * payment intent, gets a session from buildSession, and confirms the intent with a card built from
  * the form. The result listener clears the loading state and, on success, posts the order event on
  * EventBus and closes. The sub extra decides whether buildSession makes a one-off or a recurring
@@ -41,7 +43,6 @@
 class CreditCardPayActivity : MiddleActivity<ActivityCreditCardInfoBinding, CreditCardPayViewModel>() {
 
     override fun initData() {
-        val activity = this@CreditCardPayActivity
         mBinding.toolbar.setL { finish() }
 
         // An order id is required; when it is missing, the screen shows an error and asks to
@@ -57,28 +58,14 @@
         // sub defaults to 2, and only the value 1 turns on the recurring session in buildSession.
         mViewModel.sub = intent.getIntExtra("sub", 2)
 
-        mBinding.clickYear.setOnClickListener {
-            val list = ArrayList<OptionPicker>()
-            val c: Calendar = Calendar.getInstance()
-            val min: Int = c.get(Calendar.YEAR)
-            // The range is inclusive, so the picker offers 67 years starting at the current one.
-            for (i in min..min + 66)
-                list.add(OptionPicker(i.toString()))
-            PickerUtil.optionPicker(activity, list) {
-                mBinding.year.setText(it.value)
-            }.show()
-        }
-
-        mBinding.clickMonth.setOnClickListener {
-            val list = ArrayList<OptionPicker>()
-            for (i in 1..12)
-                list.add(OptionPicker(i.toString()))
-            PickerUtil.optionPicker(activity, list) {
-                mBinding.month.setText(it.value)
-            }.show()
-        }
+        mBinding.clickYear.setOnClickListener { pickYear() }
+
+        mBinding.clickMonth.setOnClickListener { pickMonth() }
 
         mBinding.sure.setOnClickListener {
+            // A payment starts only with a complete expiry date that has not passed. Otherwise the
+            // picker that needs a choice opens, and the user confirms again afterwards.
+            if (!checkExpiry()) return@setOnClickListener
             // The country code is fixed to HK, and tradeInfo is passed as the payment intent JSON.
             lanlatiaCardPay(
                 "HK",
@@ -97,6 +84,35 @@
 
     }
 
+    /**
+     * Opens the year picker. A month that was chosen earlier is cleared when it has already passed
+     * in the new year.
+     */
+    private fun pickYear() {
+        val list = ArrayList<OptionPicker>()
+        val min = currentYear()
+        // The range is inclusive, so the picker offers 67 years starting at the current one.
+        for (i in min..min + 66)
+            list.add(OptionPicker(i.toString()))
+        PickerUtil.optionPicker(this, list) {
+            mBinding.year.setText(it.value)
+            clearPassedMonth()
+        }.show()
+    }
+
+    /**
+     * Opens the month picker. For the current year it starts at the current month; for any other
+     * year, or when no year is chosen yet, it offers all twelve months.
+     */
+    private fun pickMonth() {
+        val list = ArrayList<OptionPicker>()
+        for (i in firstMonth(enteredYear())..12)
+            list.add(OptionPicker(i.toString()))
+        PickerUtil.optionPicker(this, list) {
+            mBinding.month.setText(it.value)
+        }.show()
+    }
+
     override fun reload() {
     }
 
@@ -108,7 +124,8 @@
     /**
      * Puts the screen in the loading state, then confirms the parsed intent with a card built from
      * the raw field text; the outcome arrives only through the listener. JSONObject throws for
-     * text that is not a JSON object, so paymentIntentJson must hold the intent.
+     * text that is not a JSON object, so paymentIntentJson must hold the intent. The expiry date is
+     * not checked here; the confirm button does that before it calls this method.
      */
     fun lanlatiaCardPay(
         countryCode: String,
@@ -229,6 +246,45 @@
         }
     }
 
+    /**
+     * Returns true when the form holds an expiry date that has not passed. Otherwise it opens the
+     * picker for the value that is missing or over and returns false. The year comes first because
+     * the months on offer depend on it.
+     */
+    private fun checkExpiry(): Boolean {
+        val year = enteredYear()
+        if (year == null || year < currentYear()) {
+            pickYear()
+            return false
+        }
+        val month = enteredMonth()
+        if (month == null || month !in firstMonth(year)..12) {
+            pickMonth()
+            return false
+        }
+        return true
+    }
+
+    private fun clearPassedMonth() {
+        val month = enteredMonth() ?: return
+        if (month < firstMonth(enteredYear())) {
+            mBinding.month.setText("")
+        }
+    }
+
+    private fun enteredYear(): Int? = mBinding.year.text.toString().toIntOrNull()
+
+    private fun enteredMonth(): Int? = mBinding.month.text.toString().toIntOrNull()
+
+    private fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * The first month of the year that has not passed. The current month still counts as valid, and
+     * Calendar.MONTH starts at zero.
+     */
+    private fun firstMonth(year: Int?): Int =
+        if (year == currentYear()) Calendar.getInstance().get(Calendar.MONTH) + 1 else 1
+
     override fun initObserve() {
     }
 }
